When canStart rejects a connection, EventManagerBase silently leaves it unstarted, whether that happens in start() or when the connection is added to a running manager. Nobody can find out which connections were left behind. The only way to try them again is to stop the whole manager, which also stops the healthy connections. Callers should be able to see which registered connections are not started in the current run, and to retry just those, without disturbing the others. A destroyed manager should also stop reporting itself as started, so that it can be filled and started again.

The manager keeps a single Boolean, running, and the started property returns it directly. That flag describes the manager as a whole and says nothing about individual connections. This is a problem because start() does not necessarily start everything. It walks the map, calls startConnection and start() only for the entries that canStart accepts, and then sets running to true regardless of how many were accepted. The same silent skip exists in addConnection, where a connection added while running is started only if canStart agrees.

Take three connections with the keys a, b and c, where canStart rejects b. Today start() starts a and c, sets running to true and returns. From then on started is true, b stays idle, and no value on the manager tells b apart from the other two. If canStart would accept b a moment later, nothing asks it again. A second start() is no remedy, because the header comment lists starting twice as misuse. What remains is stop() followed by start(), and stop() calls stop(StickyType.REMOVE) on every registered connection, including a and c.

So the manager needs two things: a record of which connections it has started in the current run, and an operation that goes back to the rest. I keep the record as a set of keys, startedKeys, next to running. Pending is then a derived notion: a registered key that is not in the set while the manager runs. With the example above, pendingConnectionKeys gives a list holding only b after start(), and startPendingConnections() asks canStart about b alone. It returns 1 if b is accepted and 0 if it is rejected again, and in both cases a and c are not touched.

The opposite design would be to store the rejected connections in a second collection. I prefer recording the started ones, because the map is already the authority on what is registered and in which order. Filtering connections.keys gives insertion order for free, and a removed connection drops out of the pending list without any extra work. A separate pending collection would have to be kept in step with every addition, removal and start.

Another option is to relax start() so that calling it on a running manager retries the rejected entries. That would change the meaning of a call that is documented as misuse and is meant to go to the error handler. Callers who depend on that report would lose it. A separate method leaves start() with its present contract, and it also makes the intent clear at the call site.

I also decide against retrying automatically, for example each time an event arrives. The rule behind canStart belongs to the library's ConnectionUtils, and the manager has no signal that its answer has changed. Polling it on unrelated traffic would be guesswork. The code that knows why a connection was not ready is in a better position to ask for the retry.

Three paths now start a connection, so the canStart check, the startConnection hook and the start() call belong in one private helper, startIfAllowed. The order stays as it is in both present places: canStart first, then startConnection, then start(). addConnection still checks running before it consults canStart, so a connection added to a stopped manager does not trigger the check. The documentation of startConnection has to mention the third path, because it currently says that the hook runs only from start() and on an addition while running.

The moment at which the key is recorded matters. A connection might deliver something synchronously from within start(), and a listener could react by removing that same connection. If the key were added after start() returned, the removal would find nothing to delete, and the late addition would leave a stale key behind. A later connection with the same key that canStart rejects would then wrongly count as started. Recording the key before the calls avoids this, since removeConnection takes it out again and nothing puts it back.

Recording early has a cost when starting fails. Several methods here declare IllegalStateException, so I expect that a connection can probably throw it. Without further care, a connection whose start() throws would be marked as started and would never be retried. The helper therefore catches that exception, removes the key and rethrows it. The caller sees the same exception as before, and if the manager is running, the connection is listed as pending again. In startPendingConnections() such an exception ends the loop, and the connections that were not reached stay pending.

The retry loop also has to survive re-entrant changes. It iterates over the list from pendingConnectionKeys, which is a copy, so a listener that adds or removes connections does not invalidate the iteration. Before each start it looks the key up again and checks that the manager is still running, that the connection is still registered and that a nested call has not already started it. A connection removed halfway through is therefore skipped rather than started after its destruction.

The record has to end with the run. stop() clears the set together with running, so the next run begins with no started keys, and pendingConnectionKeys is empty while the manager is not running. destroy() needs more, because it currently empties the map and disposes the streams but leaves running untouched. A manager that is started and then destroyed still returns true from started, and a connection added afterwards takes the running branch in addConnection and may start at once. Resetting running there fixes this: started becomes false, and new connections wait for start(). This is a visible change for anyone who adds connections after destroy() and relies on their starting immediately.

Calling startPendingConnections() on a manager that is not running is misuse, so I send an IllegalStateException to the error handler and return 0, in line with how the class treats other misuse. NetworkEventAckHandler extends the class with no constructor arguments, so the default errorHandler of null applies there and such a call is silent. It needs no change, because the constructor and the abstract members keep their signatures. It would only be affected if it already declared a member with one of the new names, which is improbable but worth checking.

One limitation stays in place. removeConnection works on the connection it is given and matches it to the stored entry only by key. I remove the started key at the same point as the map entry, so the record and the map agree with each other, but I do not change which object is stopped and destroyed. That is a separate question.

Tests should pin down the example with a, b and c: the pending list after start(), the return value 1 once b is accepted, and the fact that a and c receive no second start(). They should also cover a connection rejected on addition while running, a start() that throws and leaves its key pending, and a connection that removes itself during its own start. For destroy(), a test should check that started is false and that a fresh connection can be added and started normally.

@@ -5,6 +5,10 @@
  * acknowledgement sent after each event. Misuse, such as a duplicate key, an unknown key, starting
  * twice or starting with no connections, is passed to the optional error handler. With no handler,
  * nothing is reported.
+ *
+ * A connection that is registered but not started while the manager runs, usually because canStart
+ * rejected it, is pending. pendingConnectionKeys lists such connections, and
+ * startPendingConnections tries them again without touching the ones already started.
  */
 package app.core
 
@@ -21,24 +25,31 @@
     EventStreamSource by (eventStreamHost),
     ActionStreamSource by (actionStreamHost) {
     private val connections = LinkedHashMap<String, Connection>()
+    private val startedKeys = HashSet<String>()
     private var running: Boolean = false
 
     override val started: Boolean get() = running
+
+    /**
+     * Keys of the registered connections that are not started in the current run, in insertion
+     * order. Empty while the manager is not running.
+     */
+    val pendingConnectionKeys: List<String>
+        get() = if (running) connections.keys.filter { it !in startedKeys } else emptyList()
 
     @Suppress("LongMethod", "NestedBlockDepth")
     @Throws(IllegalStateException::class)
     override fun addConnection(connection: Connection) {
         // A duplicate key leaves the stored connection in place. A connection added while running
-        // is started at once only if canStart allows it. Otherwise this method leaves it
-        // unstarted.
+        // is started at once only if canStart allows it. Otherwise it stays pending until
+        // startPendingConnections() or a later run starts it.
         if (!connections.containsKey(connection.key)) {
             connections[connection.key] = connection
             connection.registerActionStream(actionStreamListener)
             connection.register()
             connection.registerEventStream(eventStreamListener)
-            if (running && canStart(connection)) {
-                startConnection(connection)
-                connection.start()
+            if (running) {
+                startIfAllowed(connection)
             }
         } else {
             errorHandler?.error(IllegalStateException("Connection with ${connection.key} key is already registered."))
@@ -55,6 +66,9 @@
             connections[connection]?.destroy()
             all.remove()
         }
+        // The run ends here, so connections added later wait for the next start().
+        startedKeys.clear()
+        running = false
         eventStreamHost.disposeAllEventStreams()
         actionStreamHost.disposeAllActionStreams()
     }
@@ -86,6 +100,7 @@
             connection.stop()
             connection.destroy()
             connections.remove(connection.key)
+            startedKeys.remove(connection.key)
         } else {
             errorHandler?.error(IllegalStateException("Connection with ${connection.key} key is not registered before"))
         }
@@ -101,15 +116,56 @@
             errorHandler?.error(IllegalStateException("add connections before start!"))
             return
         }
-        // Connections are walked in insertion order. Those rejected by canStart stay unstarted,
+        // Connections are walked in insertion order. Those rejected by canStart become pending,
         // and running is still set to true.
         for (entry in connections) {
-            if (canStart(entry.value)) {
-                startConnection(entry.value)
-                entry.value.start()
+            startIfAllowed(entry.value)
+        }
+        running = true
+    }
+
+    /**
+     * Asks canStart again about every pending connection, in insertion order, and starts those it
+     * now allows. Connections already started in this run are left alone.
+     *
+     * @return how many connections this call started.
+     */
+    @Throws(IllegalStateException::class)
+    fun startPendingConnections(): Int {
+        if (!running) {
+            errorHandler?.error(IllegalStateException("start EventManager before starting pending connections!"))
+            return 0
+        }
+        var startedCount = 0
+        // pendingConnectionKeys is a copy. Starting one connection may lead a listener to stop the
+        // manager or to remove or start another one, so each key is checked again.
+        for (key in pendingConnectionKeys) {
+            val connection = connections[key]
+            val stillPending = running && key !in startedKeys
+            if (connection != null && stillPending && startIfAllowed(connection)) {
+                startedCount++
             }
         }
-        running = true
+        return startedCount
+    }
+
+    /**
+     * The key is recorded before the connection starts, so a listener that removes the connection
+     * during its start leaves no stale key behind. If starting fails, the key is taken out again.
+     */
+    private fun startIfAllowed(connection: Connection): Boolean {
+        if (!canStart(connection)) {
+            return false
+        }
+        startedKeys.add(connection.key)
+        try {
+            startConnection(connection)
+            connection.start()
+        } catch (exception: IllegalStateException) {
+            startedKeys.remove(connection.key)
+            throw exception
+        }
+        return true
     }
 
     @Throws(IllegalStateException::class)
@@ -119,12 +175,13 @@
         for (key in connections.keys) {
             connections[key]?.stop(StickyType.REMOVE)
         }
+        startedKeys.clear()
         running = false
     }
 
     /**
-     * Called just before connection.start(), both from start() and when a connection is added
-     * while running.
+     * Called just before connection.start(): from start(), when a connection is added while
+     * running, and from startPendingConnections().
      */
     abstract fun startConnection(connection: Connection)
 
